On the exception reason screen, the free-text reason can be confirmed without a real explanation. Typing only spaces is enough to enable the confirm button, and a box that already carries this reason with an empty or blank remark opens with confirm enabled. Confirm should be available for that reason only when the remark contains visible text, both on opening and while editing, so that exceptions arrive explained.

The last row in the list is the one that needs a remark, and `setConfirmExceptionEnable` is meant to hold confirm back until the courier has written one. Its test is `metInputReason.getText().length() == 0`, which only catches a completely empty field. A remark of three spaces has length 3, so the button turns on and the exception can go out with nothing readable in it. Both the box screen and the exception screen open this activity, so a blank explanation can come in through either route.

The preselection code has a wider version of the same gap. When the box's stored reason matches the last entry, it puts `exceptionReason.remarks` into the field, enables the field, and then calls `mbtnConfrimException.setEnabled(true)` whatever the text is. If the saved remark is empty or null, the screen opens with confirm enabled, although tapping that row by hand with an empty field disables it. The two paths disagree because the rule is written twice, and only one copy looks at the text.

I want one rule used from both places, so preselection should call `setConfirmExceptionEnable` rather than set the button and field itself. Order matters here: the method reads `myAdapter.getSelectedItem()`, so the call has to come after `setSelectItem(i)`, otherwise it would judge the previous selection and enable confirm through the other branch. For the other reasons the result is what it is today: the field is disabled and confirm is enabled. Copying the text check into the preselection loop would also work, but it would leave two versions to drift apart again.

For the blank test itself, `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Chinese keyboards can produce the full-width space U+3000, which `trim()` keeps, so a remark of just that character would still pass. Looping with `Character.isWhitespace` covers it along with normal spaces and line breaks, and an empty field falls out as blank because the loop never runs. I leave the text in the field alone: this decides whether confirm is allowed, and it does not rewrite what the courier typed, so a remark with a leading space and real words is still accepted as it stands.

With the last row selected, three spaces give an enabled button now and a disabled one afterwards, while "箱子 丢失" enables it in both cases. A box stored with the last reason and an empty remark opens enabled now and will open disabled, with the field ready for typing; the courier can also pick another row or clear the selection, and either turns confirm back on. A test should pin down those cases, a lone U+3000, a null saved remark, and a preselected ordinary reason that still opens with confirm enabled and the field disabled.

@@ -135,15 +135,23 @@
         // nothing chosen and return status 0.
         if (myAdapter.getSelectedItem() == mListData.size() - 1) {
             metInputReason.setEnabled(true);
-            if (metInputReason.getText().length() == 0){
-                mbtnConfrimException.setEnabled(false);
-            } else {
-                mbtnConfrimException.setEnabled(true);
-            }
+            mbtnConfrimException.setEnabled(!isRemarkBlank());
         } else {
             metInputReason.setEnabled(false);
             mbtnConfrimException.setEnabled(true);
         }
+    }
+
+    // True when the remark is empty or holds only whitespace. Character.isWhitespace is used
+    // instead of trim() because trim() keeps the full-width space (U+3000) of Chinese keyboards.
+    private boolean isRemarkBlank() {
+        CharSequence remark = metInputReason.getText();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //----------------------------- 以下是生成listview数据 ---------------------------------------------------------
@@ -178,11 +186,12 @@
                     // stored one.
                     mInputExceptionReason = exceptionReason.remarks;
                     metInputReason.setText(exceptionReason.remarks);
-                    metInputReason.setEnabled(true);
                 }
-                mbtnConfrimException.setEnabled(true);
                 myAdapter.setSelectItem(i);
                 myAdapter.notifyDataSetChanged();
+                // The saved remark may be blank, so the same rule applies as after a tap. It reads
+                // the adapter's selection and therefore has to run after setSelectItem.
+                setConfirmExceptionEnable();
                 break;
             }
         }
